The crash screen tests cover the log only on its shortest path. The crash they raise has no underlying cause, so a log that drops the cause would pass, although that is often the line that explains a crash. Nothing checks that merely reading the log leaves the screen open and the user's clipboard alone, that restart still works afterwards, or that the log button in a release build copies nothing. Please cover these cases as well, and keep every check that exists today, including the single crash that all tests share.

The crash that feeds these tests is a bare IllegalStateException with the message boom, handed to the default handler. It has no cause. The log test then checks that the dialog text begins with the Android release and the version code and that it contains "IllegalStateException: boom". That proves the outermost exception reaches the dialog and nothing more. In real crashes the outer exception is often only a wrapper, and the useful line is the one that starts with "Caused by:".

The clipboard has a similar gap. The log test reads it only after pressing the neutral button, so it shows that copying works but not that copying happens on that button alone. If the screen copied the text as soon as the dialog opened, the comparison would still hold. The release test checks that the screen finishes and that there is no dialog, and it never looks at the clipboard.

The third gap is the sequence of actions. The restart test presses the button on a freshly built screen. Someone who reads the log first and then restarts takes a very ordinary route, and it has no test. It depends on the log dialog leaving the activity alive, which is not asserted either.

For the cause, I extend the one shared crash instead of raising a second one. The comment on the shared intent says that the crash library allows one crash per process because it keeps state in static fields, so a second crash for a new test would probably be ignored. Giving the existing exception a cause costs nothing in that respect. I use the constructor that takes both a message and a cause, because with a cause alone the message would become the cause's own description and boom would vanish from the text.

Concretely, the present exception prints a trace whose first line is "java.lang.IllegalStateException: boom", followed by frames and no "Caused by:" line for the test to look for. With IllegalArgumentException("root") as the cause, the same first line stays, and the trace also holds "Caused by: java.lang.IllegalArgumentException: root". The existing check for boom therefore keeps its meaning, and a new one can look for the cause line in full. The library probably passes the whole printed trace along; if the screen shortens it, this check is the one that says so.

For the clipboard, I could assert that it is empty after reading the log, but that rests on its state at the start of each test. A firmer approach is to put a known text there first and check that it survives. With "own text" in place, opening and dismissing the log must leave "own text". A screen that copied on opening would leave the log text instead, and the comparison would fail. This also matches what matters to a user: something they copied earlier must not be overwritten without asking.

In the release case I do the same. The known text goes on the clipboard before the log button is pressed, and it is compared after the existing checks for finishing and for the missing dialog. Those checks stay as they are. The new comparison sits inside the same try block, so the shared release flag is still reset in finally if it fails. Today a release build that silently copied the log before closing would pass; afterwards it would not.

The reading test asserts that the dialog is showing and that the activity is not finishing, then dismisses the dialog and asserts again that the activity is not finishing. Both moments matter, because the screen could close itself on opening the log or on its dismissal. I call dismiss directly instead of pressing another dialog button, since the only button these tests rely on is the neutral one. Afterwards I idle the main looper, as click already does, so that any dismiss listener gets its turn before the checks.

The restart after reading has to satisfy exactly what the plain restart does: the next started activity is SplashActivity and the crash screen is finishing. Copying those lines would let the two cases drift apart, so I move them into one shared assertion that takes the activity. The restart click stays inside exitBlocked there, because the restart probably ends the process and would otherwise take the test run with it. The plain restart test keeps both of its checks through that function.

A few small helpers keep the cases readable. One opens the log and returns the dialog, which the log test and both new cases need. One reads the copied text and one sets it, both through the application's clipboard service that the log test uses already. Setting it requires ClipData, and the checks for a screen that stays open require assertFalse, so both imports come along. The comment at the top lists what the tests check, and I bring it in line.

What the tests should pin down is narrow: the cause appears in the log, the neutral button alone changes the clipboard, reading keeps the screen usable, and a release build copies nothing. I do not compare the log text between two openings, because it may contain something that changes with time, and that still has to be checked. I also leave open whether the screen stays up after copying, since these lines say nothing about the intended behaviour there.

@@ -2,12 +2,13 @@
  * Tests the crash screen by raising one uncaught exception through the installed default handler,
  * then reusing the activity intent it starts in every test. The crash library is set up through
  * its manifest provider, and both the handler call and the restart click run inside exitBlocked.
- * Each test builds a CrashActivity from that intent and checks one thing: the log dialog and its
- * clipboard copy, the restart to the splash screen, or that the log button just closes the screen
- * in a release build.
+ * Each test builds a CrashActivity from that intent and checks one thing: the log dialog with the
+ * crash and its cause, the clipboard copy only on request, the restart to the splash screen, also
+ * after reading the log, or that the log button just closes the screen in a release build.
  */
 package com.talvero.web.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.Context
@@ -21,6 +22,7 @@
 import com.talvero.common.common.AppConfig
 import com.talvero.exitBlocked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,10 @@
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
             exitBlocked {
                 // The default handler is the one the provider installed, and calling it with a
-                // made-up exception stands for a crash on this thread.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                // made-up exception stands for a crash on this thread. Its cause stands for the
+                // failure underneath, which the log has to name as well.
+                val crash = IllegalStateException("boom", IllegalArgumentException("root"))
+                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             }
             // The activity the crash handler started is the intent every test reuses.
             shadowOf(app).nextStartedActivity
@@ -70,28 +74,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openLog(crash: CrashActivity): AlertDialog {
+        click(crash.binding.btnCrashLog)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Stands for something the user copied earlier, so that an unasked copy shows. */
+    private fun putOnClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
+    }
+
     @Test
     fun logShowsTheDetailsAndCopiesThem() {
-        click(start().binding.btnCrashLog)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLog(start())
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The log starts with the Android release and the version code, and it includes the
         // exception's class and message.
         assertTrue(message.startsWith("Android version：${Build.VERSION.RELEASE}\nVersion code：1\n"))
         assertTrue(message.contains("IllegalStateException: boom"))
+        // The cause is often the line that explains the crash.
+        assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: root"))
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The neutral button copies exactly the shown text to the clipboard.
-        assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(message, copiedText())
         assertTrue(CrashActivity.mDeviceInfo!!.contains("MODEL："))
     }
 
     @Test
     fun restartStartsTheLauncherAgain() {
+        assertRestarts(start())
+    }
+
+    @Test
+    fun restartStillWorksAfterReadingTheLog() {
         val crash = start()
+        openLog(crash).dismiss()
+        assertRestarts(crash)
+    }
+
+    private fun assertRestarts(crash: CrashActivity) {
         exitBlocked { click(crash.binding.btnCrashRestart) }
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(crash.isFinishing)
+    }
+
+    @Test
+    fun readingTheLogKeepsTheScreenAndTheClipboard() {
+        putOnClipboard("own text")
+        val crash = start()
+        val dialog = openLog(crash)
+        assertTrue(dialog.isShowing)
+        assertFalse(crash.isFinishing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(crash.isFinishing)
+        // Only the neutral button may copy, so the earlier text is still there.
+        assertEquals("own text", copiedText())
     }
 
     @Test
@@ -101,9 +143,12 @@
         AppConfig.isPublishRelease = true
         try {
             val crash = start()
+            putOnClipboard("own text")
             click(crash.binding.btnCrashLog)
             assertTrue(crash.isFinishing)
             assertEquals(null, ShadowDialog.getLatestDialog())
+            // Without the dialog nothing is copied either.
+            assertEquals("own text", copiedText())
         } finally {
             AppConfig.isPublishRelease = false
         }
